Most of the search and hashtag page tests only check that an expected row is present. A list that ignored the typed text, the tag or the chosen category and showed everything would still pass. Only the keyword search for posts also checks that an unrelated post is absent.

Each filtered list should be held to what it must leave out as well as what it must show: users, posts, hashtag results, and every tab of the hashtag page. Typing a new search over an old one should also be covered, since leftover rows would go unnoticed today. No existing check may get weaker.

The weakness is in the shape of the assertions. In `searchUsersAndFollowOne` the check on the list is that `"@$other"` occurs in the text of `recyclerView_search_user`. In `searchAHashtagShowsItsPosts` it is that the tagged post occurs in `recyclerView_search_tags`. Both are substring tests over everything the list holds, so they prove that a row is there, and they say nothing about the rows beside it. A filter exists to drop rows, and that half of its job is not tested.

The exception is `searchPostsByKeyword`, which creates a second post by the same author without the keyword and asserts that it is missing. That is the right pattern, and I want it on every filtered list. Each test then needs a decoy, meaning an account or post that a broken filter would let through, and an assertion that names it.

Take the hashtag search with `unique` equal to "12345". The test posts "Sunny day #tag12345" and types "#tag12345". If the query lost its tag and returned every post, the list text would still contain "Sunny day #tag12345", and the present lines would pass. With a later post "Rainy day #wet12345" in the same data, that broken list also contains the rainy post, and the new check fails with a message that starts with `Unexpected "Rainy day #wet12345"`. With a correct list only the sunny post is there, and both halves pass.

The hashtag page has the same gap in its category tab, and there it is more pronounced. All three of its tagged posts go in with `kafeId = 3`, so the list behind the Technology row has nothing to filter out. If tapping the row did nothing except show the tag's posts again, "Quiet note #page12345" would still be found. I need one post with the same tag that is not in Technology, and one post in Technology with another tag, because each of them isolates one of the two conditions.

So "Elsewhere #page$unique" is posted without a `kafeId`, and "Off topic #else$unique" is posted with `kafeId = 3` by a separate account. The first must appear under the latest posts and be absent from the category list, which shows that the category is what removes it. The second must be absent from the popular, latest and category lists, and its author must be absent from the users tab. I use a separate author for it because `author` has to be on that tab, so a decoy post by the same person could not test it.

Adding a tagged post touches one assumption in that test. The reply goes to `cafeFeeds!!.last()`, which has to be the Harvest news post, since the reply is what is expected to lift it to the top. Harvest news is posted first, so the list is probably newest first and a fourth post would leave it last. I would still rather not rely on position now that more posts are involved, so I pick the post by its text, "Harvest news #page$unique". The same post gets the reply, and the test states which one it means.

For the assertions I add one helper, `assertRows`, which takes a list id, the texts it must show and the texts it must hide. Writing the pairs inline would work too, as the posts test does now, but there would be about ten of them, and it would be easy to write the negative one without its partner. An absence check alone is satisfied by an empty list, so a search that returned nothing would look like a perfect filter. Putting both parameters in one call, without defaults, makes the author of a test state both.

The helper calls `list` once and runs both checks on that one string. The two halves therefore describe the same state of the list, and the forced layout is not repeated between them. When something is missing, the message keeps the dump of the whole window, because the interesting question then is what the screen shows instead. When something is unexpected, the message carries the rows themselves, as the posts test already does. Either way the offending text is quoted first, which matters once a call checks several texts.

Decoy names need some care because everything is matched by substring. For users I register `"no$unique"` next to `"se$unique"`, so the two differ only in their prefix and the digits cannot tell them apart. With "12345", a search for "se12345" must list "@se12345" and not "@no12345". A generated name could in principle be a prefix of another one, and the check would then find "@name" inside a longer name. Explicit names avoid that. For the tags I avoid pairs such as a tag and its own extension, because whether a tag search matches by prefix is a separate question that these tests should not settle by accident.

`pickingUsersRightAfterANewSearchIsTyped` deserves a sharper decoy than an unrelated account. It types "kw$unique", cancels, sets "se$unique" without settling and picks the users tab. The likely failure, apart from the crash its comment describes, is that the tab shows the users of the cancelled search. Today there is no account matching "kw$unique", so stale rows would have nothing visible in them. I register one, assert that the first search does list it, and then assert that it is gone after the new text. The first of these checks matters, since otherwise its absence at the end might only mean that it was never findable.

That extra check sits between typing the first text and picking the posts tab, so it does not touch the sequence under test. Cancel, the unsettled `setText` and the pick of the users tab still follow one another directly, and the window in which the filter text is null is exercised just as before.

The remaining gap is a search typed directly over another one, with no cancel. I add a test with two posts, "Copper lantern kw$unique" and "Paper boat kx$unique". The first text must list only the lantern, and the second text must list only the boat. If the list appended new results to the old ones, a check for the boat alone would pass, while the new one reports the lantern. I pick the posts tab again after the second text, because which tab a plain text lands on is a separate matter, and this test should fail only over the rows.

There is a limit to what an absence check can see. `list` returns the rows that are bound after its layout, so in a very long list a decoy far down could probably escape. I therefore create the decoys in the test itself, shortly before the search tab is opened. If a filter were ignored and the feeds are newest first, as I assume, they would be near the top and well within the bound rows. Keeping them recent also costs nothing when the filter works.

No existing check is lost. Every text that is asserted as present today is still asserted as present on the same list, the tab position and title checks stay as they are, and "Nothing to see here" is still required to be absent. The new expectations still have to be confirmed by running the class against the backend, above all that the category list honours both the tag and the category. If one of them fails there, that is a finding about the app or the backend data, and the assertion should not be softened to suit it.

@@ -88,16 +88,29 @@
 
     private fun MainActivity.dump() = Screen.describe(window.decorView).joinToString("\n")
 
+    /**
+     * List [id] holds every text of [shows] and none of [hides]. Both are checked on one reading
+     * of the rows, and neither has a default: an empty list would pass a check on [hides] alone.
+     */
+    private fun MainActivity.assertRows(id: Int, shows: List<String>, hides: List<String>) {
+        val rows = list(id)
+        shows.forEach { assertTrue("Missing \"$it\":\n${dump()}", it in rows) }
+        hides.forEach { assertFalse("Unexpected \"$it\":\n$rows", it in rows) }
+    }
+
     @Test
     fun searchUsersAndFollowOne() { // SE1
         val other = Session.register("se$unique")
+        // The same digits behind another prefix, so only a match on the whole text leaves this
+        // account out.
+        val stranger = Session.register("no$unique")
         val me = Session.register()
         val main = openSearch(me)
         main.type("se$unique")
         // The user list is read without choosing a tab, so typing alone must show the results on
         // the users tab.
         assertTrue(main.findViewById<View>(R.id.cl_search_searchResult)!!.isShown)
-        assertTrue(main.dump(), "@$other" in main.list(R.id.recyclerView_search_user))
+        main.assertRows(R.id.recyclerView_search_user, shows = listOf("@$other"), hides = listOf("@$stranger"))
         // A lambda rather than a val, so that each use finds the button currently in the list
         // instead of a view held from before the click.
         val follow = { main.findViewById<RecyclerView>(R.id.recyclerView_search_user)!!.findViewById<TextView>(R.id.btn_userSearch_follow)!! }
@@ -122,36 +135,67 @@
         val main = openSearch()
         main.type("kw$unique")
         main.tab(R.id.tabLayout_search, 1)
-        val posts = main.list(R.id.recyclerView_search_post)
-        assertTrue(main.dump(), "Velvet harbor kw$unique at dawn" in posts)
         // The second post has the same author but lacks the keyword, so it must be filtered out.
-        assertTrue(posts, "Nothing to see here" !in posts)
+        main.assertRows(
+            R.id.recyclerView_search_post,
+            shows = listOf("Velvet harbor kw$unique at dawn"),
+            hides = listOf("Nothing to see here")
+        )
+    }
+
+    @Test
+    fun typingOverASearchReplacesItsPosts() {
+        val author = Session.register()
+        val first = "Copper lantern kw$unique"
+        val second = "Paper boat kx$unique"
+        post(author, first)
+        post(author, second)
+        val main = openSearch()
+        main.type("kw$unique")
+        main.tab(R.id.tabLayout_search, 1)
+        main.assertRows(R.id.recyclerView_search_post, shows = listOf(first), hides = listOf(second))
+        // No cancel in between: the rows of the first search must go, not stay above or below the
+        // new ones. The posts tab is picked again because this test leaves open which tab a new
+        // text lands on.
+        main.type("kx$unique")
+        main.tab(R.id.tabLayout_search, 1)
+        main.assertRows(R.id.recyclerView_search_post, shows = listOf(second), hides = listOf(first))
     }
 
     @Test
     fun searchAHashtagShowsItsPosts() { // SE3: a leading # picks the hashtag tab
         val author = Session.register()
         post(author, "Sunny day #tag$unique")
+        // Newer and by the same author: only its tag keeps this post out of the results.
+        post(author, "Rainy day #wet$unique")
         val main = openSearch()
         main.type("#tag$unique")
         // A leading # must move the selection to position 2 without any tab tap.
         assertEquals(2, main.findViewById<TabLayout>(R.id.tabLayout_search)!!.selectedTabPosition)
-        assertTrue(main.dump(), "Sunny day #tag$unique" in main.list(R.id.recyclerView_search_tags))
+        main.assertRows(
+            R.id.recyclerView_search_tags,
+            shows = listOf("Sunny day #tag$unique"),
+            hides = listOf("Rainy day #wet$unique")
+        )
     }
 
     @Test
     fun pickingUsersRightAfterANewSearchIsTyped() {
         // SearchFragmentNew: the users tab asserted filterText!!, null from the cancel until the new text is taken (a crash).
         val other = Session.register("se$unique")
+        // The account that the cancelled search finds, which would give away stale results.
+        val cancelled = Session.register("kw$unique")
         val main = openSearch()
         main.type("kw$unique")
+        // Seen here first, so that its absence at the end means that the list was replaced.
+        main.assertRows(R.id.recyclerView_search_user, shows = listOf("@$cancelled"), hides = listOf("@$other"))
         main.tab(R.id.tabLayout_search, 1)
         // Cancel clears the search, and the new text is set without settling, so the users tab is
         // picked before the fragment has taken the text.
         main.findViewById<View>(R.id.txt_search_cancel)!!.performClick()
         main.findViewById<EditText>(R.id.edt_search)!!.setText("se$unique")
         main.tab(R.id.tabLayout_search, 0)
-        assertTrue(main.dump(), "@$other" in main.list(R.id.recyclerView_search_user))
+        main.assertRows(R.id.recyclerView_search_user, shows = listOf("@$other"), hides = listOf("@$cancelled"))
     }
 
     @Test
@@ -186,9 +230,18 @@
         post(author, "Harvest news #page$unique", kafeId = 3)
         post(author, "Quiet note #page$unique", kafeId = 3)
         post(author, "One more #page$unique", kafeId = 3)
-        // The reply goes to the last post in the tag's list, and the page is then expected to show
-        // Harvest news on top with its reply marker.
-        val discussed = Session.asUser(author) { getAllHashTagPost("page$unique", 10, "", null).cafeFeeds!!.last().feedId }
+        // Two posts for the lists to leave out: the tag outside Technology, and Technology without
+        // the tag. The second has its own author, who must stay off the users tab.
+        val elsewhere = "Elsewhere #page$unique"
+        val offTopic = "Off topic #else$unique"
+        val outsider = Session.register("el$unique")
+        post(author, elsewhere)
+        post(outsider, offTopic, kafeId = 3)
+        // The reply goes to Harvest news, picked by its text, and the page is then expected to show
+        // that post on top with its reply marker.
+        val discussed = Session.asUser(author) {
+            getAllHashTagPost("page$unique", 10, "", null).cafeFeeds!!.first { it.post == "Harvest news #page$unique" }.feedId
+        }
         Session.asUser(Session.register()) {
             // The reply is sent as a newly registered user, and its response is not checked.
             getApiService().postReply(MultipartBody.Part.createFormData("post", "Count me in"), null, 0, discussed, 0.0, 0.0, null)
@@ -207,12 +260,17 @@
         val top = main.findViewById<RecyclerView>(R.id.recyclerView_hashtag)!!.getChildAt(0)
         assertTrue(main.dump(), Screen.describe(top).any { "Harvest news #page$unique" in it })
         assertTrue(top.findViewById<View>(R.id.replyHand)!!.isShown)
-        assertTrue("Quiet note #page$unique" in main.list(R.id.recyclerView_hashtag))
+        main.assertRows(R.id.recyclerView_hashtag, shows = listOf("Quiet note #page$unique"), hides = listOf(offTopic))
         // Tabs 1, 2 and 3 of the hashtag page hold the latest posts, the users and the categories.
         main.tab(R.id.tabLayout_hashtag_cafeFeed, 1)
-        assertTrue(main.dump(), "Quiet note #page$unique" in main.list(R.id.recyclerView_hashtagLatest))
+        // The latest posts come from every category, so the one outside Technology belongs here.
+        main.assertRows(
+            R.id.recyclerView_hashtagLatest,
+            shows = listOf("Quiet note #page$unique", elsewhere),
+            hides = listOf(offTopic)
+        )
         main.tab(R.id.tabLayout_hashtag_cafeFeed, 2)
-        assertTrue(main.dump(), "@$author" in main.list(R.id.recyclerView_user))
+        main.assertRows(R.id.recyclerView_user, shows = listOf("@$author"), hides = listOf("@$outsider"))
         main.tab(R.id.tabLayout_hashtag_cafeFeed, 3)
         // The row whose text contains Technology is tapped, and the filtered list must then hold a
         // post from that category.
@@ -221,6 +279,11 @@
                 .first { v -> Screen.describe(v).any { "Technology" in it } }.performClick()
         }
         Screen.settle()
-        assertTrue(main.dump(), "Quiet note #page$unique" in main.list(R.id.recyclerView_hashtagCat))
+        // Both conditions count here: the category drops one post and the tag drops the other.
+        main.assertRows(
+            R.id.recyclerView_hashtagCat,
+            shows = listOf("Quiet note #page$unique"),
+            hides = listOf(elsewhere, offTopic)
+        )
     }
 }
